The service connection tests only check one connect followed by one disconnect. Nothing covers what happens next. No test shows that a disconnected HpoaServiceConnection can be bound again. No test shows that RemoteServiceManager reconnects when work is submitted after a disconnect, or that it runs work submitted while it is already connected. No test shows that several calls queued before binding all run, and in the order they were submitted. These paths are what keep callers working across service restarts, so the tests should cover the full lifecycle.

The two tests today bind once through the Robolectric shadow application, idle the main looper and the handler looper, check the connected state, then call the disconnect callback directly and check that `service` is null and `bound` is false. That is as far as they go. The manager test ends with a comment saying that a later submit "would need to bind again", but nothing checks that this actually happens. Each test also uses exactly one call or one bind, so ordering and repeated use are never exercised.

The first gap is reconnection for `HpoaServiceConnection`. After `onServiceDisconnected`, `conn.bound` is false, so calling `conn.bind()` again should go back through `bindService`. Because `setComponentNameAndServiceForBindService` stays registered on the shadow application, the same `binder` comes back. I extend the existing test rather than writing a new one, because the state right after the disconnect is exactly the precondition I want. After the second `bind()` and an idle, `conn.service` should again be an `HpoaServiceProxy` whose `asBinder()` is the same `binder`. I do not assert `conn.bound` is true here. The existing test never asserts that after a connect, and I would rather not pin behaviour nobody has checked.

The second gap is the manager's already-connected path. Once `mgr.service` is the binder, a `submit` should probably run the call on the handler directly instead of queuing it behind a bind. I add a second `PendingCall` right after the log assertion, idle the loopers once, and assert both that it ran and that `mgr.service` is still the same binder, so the path did not reset the connection. I place it after the `get(1)` log check on purpose. Any extra log lines the second call produces then cannot shift the index that assertion reads.

The third gap is the manager after a disconnect. The comment's claim becomes a check: submit a fresh call, idle twice just as the first connect needs, and assert that the call ran and `mgr.service` is the binder again. I rewrite the comment so it describes what the test now proves instead of what "would" happen. The `assertFalse(mgr.bound)` check stays exactly where it was, before the resubmit, so no existing assertion is loosened.

Take the manager test as an example. Today its final state is `mgr.service == null` and `mgr.bound == false`, and the test stops there. With the new lines, `ranAgain[0]` starts false. After the submit and two rounds of idling it should be true, and `mgr.service` should be `binder`. If the manager failed to rebind, the call would stay queued, `ranAgain[0]` would remain false, and the test would fail at that assertion rather than passing silently as it does now.

The fourth gap is ordering among queued calls. The existing test queues only one call, so it cannot tell a queue from a single slot, or FIFO from LIFO. A new test submits three `PendingCall`s before any connection exists. Each appends its index to a list, and the test checks that the list equals `[0, 1, 2]` after the usual two idles. The first submit triggers the bind, and the next two arrive while the bind is still pending, so they should join the same waiting queue. If only the last call survived, the list would be `[2]`. If the queue were drained backwards, it would be `[2, 1, 0]`. Either way the test fails. The lambda `() -> order.add(n)` is an expression lambda just like `() -> ran[0] = true`, so it fits whatever functional type `PendingCall` takes in the same way. The index is copied into an effectively final local inside the loop.

An alternative would be a separate reconnect test for each class, each starting from scratch. That would only repeat the setup and the first connect. The existing tests already reach the disconnected state, so continuing from there is shorter and reads as one lifecycle. Nothing outside the test file has to change. The manager's `submit`, `getHandler`, `service`, `bound` and `connection`, and the connection's `bind`, `getHandler`, `service` and `listener`, are all used exactly as they are today.

The new test needs `ArrayList`, `Arrays` and `List`, so I add explicit `java.util` imports. I use explicit imports rather than a wildcard, because the `android.content.*` and `android.os.*` wildcards already bring in many names. I do not enable PlayCore logging in the ordering test, since it checks no log output.

The edge I am most unsure of is whether a single idle is enough for the already-connected submit. The handler should run the call in one pass when the service is present, since no bind result has to arrive on the main looper first. Using one idle there makes the test state that claim instead of hiding it behind extra idling.

@@ -13,6 +13,10 @@
 import android.content.*;
 import android.os.*;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -56,6 +60,11 @@
         idle(conn.getHandler().getLooper());
         assertNull(conn.service);
         assertFalse(conn.bound);
+        // Binding again after a disconnect wraps the same binder in a fresh proxy.
+        conn.bind();
+        idle(conn.getHandler().getLooper());
+        assertTrue(conn.service instanceof HpoaServiceProxy);
+        assertSame(binder, conn.service.asBinder());
     }
 
     @Test
@@ -73,11 +82,39 @@
         assertSame(binder, mgr.service);
         assertEquals("Svc : ServiceConnectionImpl.onServiceConnected(" + cn + ")",
                 ShadowLog.getLogsForTag("PlayCore").get(1).msg);
+        // While connected, a submitted call runs on the handler without waiting for a bind.
+        boolean[] ranConnected = {false};
+        mgr.submit(new PendingCall(null, () -> ranConnected[0] = true));
+        idle(mgr.getHandler().getLooper());
+        assertTrue(ranConnected[0]);
+        assertSame(binder, mgr.service);
         mgr.connection.onServiceDisconnected(cn);
         idle(mgr.getHandler().getLooper());
         assertNull(mgr.service);
-        // After the disconnect, the manager reports unbound, so a later submit would need to bind
-        // again.
+        // After the disconnect, the manager reports unbound, so a later submit binds again and
+        // runs once the new connection arrives.
         assertFalse(mgr.bound);
+        boolean[] ranAgain = {false};
+        mgr.submit(new PendingCall(null, () -> ranAgain[0] = true));
+        idle(mgr.getHandler().getLooper());
+        idle(mgr.getHandler().getLooper());
+        assertTrue(ranAgain[0]);
+        assertSame(binder, mgr.service);
+    }
+
+    @Test
+    public void managerRunsAllWaitingCallsInSubmissionOrder() {
+        shadowOf(app).setComponentNameAndServiceForBindService(cn, binder);
+        RemoteServiceManager mgr = new RemoteServiceManager(app, "Svc", new Intent().setComponent(cn));
+        List<Integer> order = new ArrayList<>();
+        // The first submit triggers binding; the others arrive while the bind is still pending.
+        for (int i = 0; i < 3; i++) {
+            int n = i;
+            mgr.submit(new PendingCall(null, () -> order.add(n)));
+        }
+        idle(mgr.getHandler().getLooper());
+        idle(mgr.getHandler().getLooper());
+        assertEquals(Arrays.asList(0, 1, 2), order);
+        assertSame(binder, mgr.service);
     }
 }
